Saving motion regions takes whatever has been drawn, even when there are more regions, or more points in a region, than the loaded device config has room for. Such a save breaks off with an exception and the user learns nothing. It should be refused up front, with the usual save-failed message plus how much was drawn against how much fits, leaving the loaded config untouched.

When a config has been loaded, saveMotionRegions takes the region list from the view and goes straight to writing it into smartMotionConfig. The region count is replaced by the view's count, and region i overwrites slot i and its first count points. Those slots are plain Java arrays, stuDetectRegions and, inside each region, stuRegion, so their lengths are a hard limit. Nothing compares the drawing with them first. Whether the editing view has a limit of its own still has to be checked, but the presenter should not depend on it, because the loaded config is what decides how much fits.

Suppose the loaded config has 4 region slots and the user has drawn 5. Today the count in the cached object becomes 5, four slots are overwritten, and the fifth access, at index 4, throws ArrayIndexOutOfBoundsException. No message explains it, and the cached object is left claiming more regions than it has slots. With the check in place, the same drawing gives the save-failed text followed by " (5/4)", and the method returns with the count and slots as they were. A drawing of one region with 4 points, in a slot that holds at least 4, passes the check and proceeds exactly as before.

I want the check ahead of the first write, not inside the loop that copies points. A refusal halfway through would still leave earlier slots overwritten. I also decide against trimming the drawing to what fits: the user would then see a successful save for an area that is not the one drawn, which is worse than a refusal for motion detection. The limits come from the array lengths, so no number has to be hard-coded, and a config with different sizes is handled by the same code.

The message reuses StringRes2.SAVE_FAILED, since I have no dedicated string for this and do not want to assume one exists. Adding the figures in brackets keeps it free of untranslated words while telling the user what to reduce. Too many regions reads as "5/4". Too many points names the region by its position, counted from one, so 21 points in the second region against room for 20 reads as "#2: 21/20". The region count has to be tested first, because only then is it safe to look up each region's own slot. Only the first overflow is reported, which is enough to act on. The refusal does not disable operations or close the page, so the user can correct the drawing and save again.

A test should pin the boundaries: a list exactly as long as stuDetectRegions, and a region exactly as long as its stuRegion, must still be sent, while one more of either must show the message and send nothing. It should also assert that nDetectRegionsNum and the points in the cached config are unchanged after a refusal. An empty list has to keep passing, as clearing all regions is a legitimate save.

@@ -158,6 +158,14 @@
         // nothing is sent.
         if (smartMotionConfig != null) {
             List<List<Point>> regionList = mView.get().getMotionRegions();
+            // A drawing that does not fit is refused before the cached config is touched, and the
+            // page stays open so that it can be corrected.
+            String overflow = describeOverflow(regionList);
+            if (overflow != null) {
+                mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes2.SAVE_FAILED) + " (" + overflow + ")");
+                OsdLog.Logger2.info(TAG, "regions do not fit the config: " + overflow);
+                return;
+            }
             // The region count is replaced by the view's count, and each region i overwrites slot
             // i and its first count points; slots beyond are left as loaded. For example, one
             // region of 4 points gives nDetectRegionsNum 1, stuDetectRegions[0].nRegionNum 4, and
@@ -190,6 +198,26 @@
             mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes2.SAVE_FAILED));
             OsdLog.Logger2.info(TAG, "smartMotionDetect is null");
         }
+    }
+
+    /**
+     * Compares the drawn regions with the array sizes of the loaded config. Returns null when
+     * everything fits, "5/4" for 5 regions where the config has 4 slots, or "#2: 21/20" when the
+     * second region has 21 points and its slot holds 20.
+     */
+    private String describeOverflow(List<List<Point>> regionList) {
+        int maxRegions = smartMotionConfig.stuDetectRegions.length;
+        if (regionList.size() > maxRegions) {
+            return regionList.size() + "/" + maxRegions;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            int count = regionList.get(i).size();
+            int maxPoints = smartMotionConfig.stuDetectRegions[i].stuRegion.length;
+            if (count > maxPoints) {
+                return "#" + (i + 1) + ": " + count + "/" + maxPoints;
+            }
+        }
+        return null;
     }
 
     /**
